A region lookup for a coordinate only ever reports one region. When the server's answer holds several entries, everything after the first is thrown away, so a screen that wants to let the user pick between the regions returned for a point has nothing to offer. Callers should be able to ask for all regions of a coordinate, in the order the server gives them, each carrying the queried latitude and longitude, and be told when there are none. The existing single-region lookup must keep its signature, its callback and its results for current callers.

The success branch takes `body.getMessage().get(0)`, copies it into one `CityItem` through `fillRecord`, stamps the queried `lat` and `lng` on it and hands it to `onRegionFound`. The message is a list, yet the code never looks past its first element. Nothing tells the caller that more entries existed, and `RegionCallback` has no way to express it, because both of its methods take a single `CityItem`. A caller that wants to offer a choice would have to send its own request and repeat the parsing.

The need is therefore a second result shape, not a different rule for picking one region. I add `requestRegionList` with its own `RegionListCallback`: `onRegionListFound` receives a list that is never empty, and `onRegionListFailed` receives nothing. An empty `CityItem` on failure makes little sense when the result is a list, so I do not carry that habit over to the new interface.

I do not want to add a method to `RegionCallback`. Callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would compile, but it would leave an implementer receiving the same answer twice, once as an item and once as a list, with no clear statement of which to rely on. Two interfaces keep each caller with exactly one kind of answer.

For the request itself I want one copy. The asynchronous call, the check on the response and the handling of cancelled calls suit both lookups, so the present body becomes the body of `requestRegionList`, and `requestRegion` turns into a thin adapter over it. The adapter passes `cityItems.get(0)` to `onRegionFound` and a fresh empty `CityItem` to `onRegionFailed`. I also keep the anonymous `JsonCallback<CityListResponse>` as it is instead of putting an intermediate class between the two, since a callback of that kind probably reads its type argument from its direct superclass.

The adapter is only right if the first item in the list always comes from the first entry in the response. The existing condition already guarantees this: the branch is entered only when `body.getMessage().get(0) != null`. I leave that condition alone, so the loop always adds the first entry first, and `get(0)` on the result is both safe and the same region as today. Later entries that are null are skipped, because the new callback promises usable items.

That leaves one case to decide openly: a response whose first entry is null but whose second is not. Today that counts as a failure. If the list lookup searched on for the second entry, the adapter would start reporting a region where it now reports failure, unless it were told about the gap separately. I keep the present rule for both, so the two lookups always agree on whether a point has a region, and the comment at the top of the source says so.

Take the coordinate 31.23, 121.47 and suppose the answer holds two entries, A and B. Under the present lines the caller gets one `onRegionFound` with A's fields, latitude 31.23 and longitude 121.47, and B is lost. Under the new lines `requestRegion` gives exactly that same item, while `requestRegionList` gives a list of two, A then B, each with 31.23 and 121.47 set after `fillRecord`. With A, null, B the list is still A then B. With null, B, `requestRegion` still calls `onRegionFailed`, and the new lookup calls `onRegionListFailed`.

A null callback stays allowed in both methods. `requestRegionList` keeps the checks around its own callback, and the adapter needs its own, because the object it passes down is never null even when the caller's callback is. In the error path, the early return for an absent or cancelled call sits ahead of the failure callback and is untouched, so neither lookup hears anything in that case. Callers of `requestRegion` use it as a plain statement with a latitude, a longitude and a `RegionCallback`, and that still compiles unchanged.

There is one small cost: the single lookup now also converts the entries it does not use. The lists are probably short and `fillRecord` is described here as copying fields, so I accept that in exchange for a single parsing path. It is still worth checking that `fillRecord` copes with every entry the server may send, since a later entry is now converted where it used to be ignored. The alternative, a flag telling the shared code to stop after one entry, would save very little and make the loop harder to read.

Tests should pin the order and number of items for a response with several entries, the queried coordinates on every item, and the skipping of a null entry in the middle. They should also hold `requestRegion` to the first entry, and check that a null first entry and an empty list are failures in both lookups. A refused request should produce one `onRegionListFailed` from the new lookup and one `onRegionFailed` with an empty item from the old one.

@@ -1,9 +1,10 @@
 /*
  * Looks up region data for a coordinate by sending an OkGo GET to RegionApi.REGION_URL with lat
- * and lng as query parameters. Results come back through RegionCallback. A response whose message
- * list has a non-null first entry is copied into a new CityItem carrying the queried coordinates.
- * Any other response, or a failed request that was not cancelled, gives onRegionFailed with an
- * empty CityItem.
+ * and lng as query parameters. requestRegionList gives all regions of the answer, requestRegion
+ * only the first. A response whose message list has a non-null first entry counts as found, and
+ * each non-null entry is copied into a new CityItem carrying the queried coordinates. Any other
+ * response, or a failed request that was not cancelled, counts as failed; requestRegion then
+ * gives onRegionFailed with an empty CityItem.
  */
 package com.ixbevia.shopleader.location.region;
 
@@ -13,6 +14,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -29,13 +33,42 @@
         void onRegionFailed(@NotNull CityItem cityItem);
     }
 
+    public interface RegionListCallback {
+        // The list is never empty and keeps the server's order.
+        void onRegionListFound(@NotNull List<CityItem> cityItems);
+        void onRegionListFailed();
+    }
+
     /**
      * 开始查询区域
      * lat 纬度
      * lng 经度
      */
     public static void requestRegion(double lat, double lng, RegionCallback callback) {
-        // The request runs asynchronously, so requestRegion returns before either callback method
+        requestRegionList(lat, lng, new RegionListCallback() {
+            @Override
+            public void onRegionListFound(@NotNull List<CityItem> cityItems) {
+                if (callback != null) {
+                    callback.onRegionFound(cityItems.get(0));
+                }
+            }
+
+            @Override
+            public void onRegionListFailed() {
+                if (callback != null) {
+                    callback.onRegionFailed(new CityItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询坐标对应的全部区域
+     * lat 纬度
+     * lng 经度
+     */
+    public static void requestRegionList(double lat, double lng, RegionListCallback callback) {
+        // The request runs asynchronously, so this method returns before either callback method
         // runs.
         GetRequest<CityListResponse> request = OkGo.get(RegionApi.REGION_URL);
         request.params("lat", lat);
@@ -49,22 +82,28 @@
                         !body.getMessage().isEmpty()
                         && body.getMessage().get(0) != null) {
                     // 解析成功
-                    CityListResponse.RegionEntry cityListItem = body.getMessage().get(0);
-                    CityItem cityItem = new CityItem();
-                    // Only the first entry is used; after fillRecord copies its fields, lat and
-                    // lng are set to the queried values, so the item always holds the request
-                    // point.
-                    cityListItem.fillRecord(cityItem);
-                    cityItem.setLng(lng);
-                    cityItem.setLat(lat);
+                    // The first entry is non-null here, so the first item always comes from it;
+                    // later null entries are skipped.
+                    List<CityItem> cityItems = new ArrayList<>();
+                    for (CityListResponse.RegionEntry cityListItem : body.getMessage()) {
+                        if (cityListItem != null) {
+                            CityItem cityItem = new CityItem();
+                            // After fillRecord copies the fields, lat and lng are set to the
+                            // queried values, so every item holds the request point.
+                            cityListItem.fillRecord(cityItem);
+                            cityItem.setLng(lng);
+                            cityItem.setLat(lat);
+                            cityItems.add(cityItem);
+                        }
+                    }
                     // A null callback is allowed; the result is then simply dropped.
                     if (callback != null) {
-                        callback.onRegionFound(cityItem);
+                        callback.onRegionListFound(cityItems);
                     }
                 } else {
                     // 解析失败
                     if (callback != null) {
-                        callback.onRegionFailed(new CityItem());
+                        callback.onRegionListFailed();
                     }
                 }
             }
@@ -80,7 +119,7 @@
                     return;
                 }
                 if (callback != null) {
-                    callback.onRegionFailed(new CityItem());
+                    callback.onRegionListFailed();
                 }
             }
 
